`fetchSome` puts every requested id into a single request body, however long the list is. A caller that needs many users at once therefore produces one request of unbounded size, and the whole lookup depends on the service accepting it.

Large lookups should go out as several requests of at most 100 ids each, while the caller still gets one combined list, ordered request by request. An id repeated in such a large list should be asked for only once. If any request fails, the whole call fails with that error. Lists of up to 100 ids, including empty ones, must behave as they do today.

Today `fetchSome` unwraps all the ids with `ids.map { it.value }`, builds one `FetchSomeUsersRequestBody` and makes one call through `requestExecutor`. Nothing bounds the size of that body, so it grows with whatever the caller passes. `StockUsersRepo` hands its `ids` straight to this method, so no limit is applied there either. Whether the service enforces a maximum of its own still has to be checked, but a request whose size depends only on the caller is a weak point in any case.

The split belongs in this class, because this is where a list of ids becomes a REST request. Doing it in the repository would leak a transport concern upwards, and asking callers to split their own lists would make each of them repeat the merging and the error handling. The signature of `fetchSome` stays the same, so the delegation in the repository still compiles and still receives one `Result`.

I set the limit at 100 ids per request in a private constant. The number is my choice and not something the service dictates as far as I know, so it should be compared with the server's real limit if there is one. Keeping it in one named place makes it easy to adjust. Any list of 100 ids or fewer becomes a single batch holding exactly the list that was passed, so those calls send the same body as before.

The empty list needs care. Calling `chunked` on an empty list gives no chunks at all, so a plain loop over chunks would return an empty success without contacting the service. The present code deliberately sends the empty list, and a caller may learn of a network error that way. The helper therefore checks the size first and wraps a small list with `listOf(ids)`, which gives one batch even when that batch is empty.

Repeated ids become a new question once there are several requests. If the same id lands in two batches, both responses may contain that user, and the merged list then holds the user twice. For large lists I remove repeats before chunking, comparing on `value` because that is what is sent. Small lists keep their repeats, since how the service treats them within one body is its own matter and should not change here. The size check looks at the list as passed, so 101 ids of which one is a repeat shrink to 100 distinct ids and go out as one request of 100, where today the body carries all 101.

With 250 distinct ids, the present code sends one body of 250 values. The new code sends bodies of 100, 100 and 50, appends each response to `users`, and converts the merged list once with the existing list overload of `convertToSuccessResult`. The result follows batch order, and within a batch it keeps the order of the response. With 3 ids, both versions send one body of 3 values and convert the one response.

On failure, the first `RestGatewayResult.Error` returns at once through `convertToError`, so later batches are not sent and users already collected are dropped. A partial success would look to the caller like a complete answer with some users missing, and the `Result` type has no place to say otherwise. I run the batches one after another. Parallel requests would be faster, but they would put more load on the gateway at once and would need rules for cancelling the remaining calls after a failure. The price is that a large lookup takes several round trips and is no longer answered from a single response.

Tests should pin the boundaries by recording the bodies that the service receives: 0, 1 and 100 ids give one request with the ids untouched, 101 distinct ids give requests of 100 and 1, and 250 give three. Another case should place a repeated id on both sides of the first batch boundary and check that it is sent once. A last one should fail the second of three requests, then expect a `NetworkError` with that exception and no third call.

@@ -3,6 +3,8 @@
  * Each public method passes its service call to the authorized request executor and then branches
  * on the `RestGatewayResult`. On success, the response DTOs are converted to `User` values through
  * the private helpers. On error, the gateway's exception is wrapped as a `NetworkError` failure.
+ * `fetchSome` may need several service calls for one lookup. It merges their responses and fails
+ * as a whole on the first error.
  */
 package space.melnotia.chat_sdk.core_module.rest_gateway.executors.users
 
@@ -29,14 +31,22 @@
         }
     }
 
+    /**
+     * Sends at most [MAX_IDS_PER_REQUEST] ids per request, one request after another. The users
+     * are returned in batch order. The first failed request ends the call with its error, and the
+     * users fetched before it are dropped.
+     */
     suspend fun fetchSome(ids: List<UserId>): Result<List<User>, UsersRepoError> {
-        // The ids are unwrapped to their raw values for the request body. An empty list is not
-        // short-circuited: it is still sent to the service.
-        val body = FetchSomeUsersRequestBody(ids.map { it.value })
-        return when (val result = requestExecutor.execute { service.fetchSome(body) }) {
-            is RestGatewayResult.Success -> result.responseBody.convertToSuccessResult()
-            is RestGatewayResult.Error -> result.convertToError()
+        val users = mutableListOf<UserDTO>()
+        for (batch in splitIntoBatches(ids)) {
+            // The ids are unwrapped to their raw values for the request body.
+            val body = FetchSomeUsersRequestBody(batch.map { it.value })
+            when (val result = requestExecutor.execute { service.fetchSome(body) }) {
+                is RestGatewayResult.Success -> users.addAll(result.responseBody)
+                is RestGatewayResult.Error -> return result.convertToError()
+            }
         }
+        return users.convertToSuccessResult()
     }
 
     suspend fun fetchAll(): Result<List<User>, UsersRepoError> {
@@ -48,7 +58,8 @@
 
     /**
      * The helper is picked by receiver type. `fetchSome` and `fetchAll` get this list overload,
-     * which keeps element order, and `fetchMe` gets the single-DTO one below.
+     * which keeps element order, and `fetchMe` gets the single-DTO one below. `fetchSome` calls it
+     * once, on the merged responses of all its batches.
      */
     private fun List<UserDTO>.convertToSuccessResult(): Success<List<User>> =
         Success(convertToUsers(this))
@@ -67,4 +78,20 @@
 
     private fun convertToUsers(usersDto: List<UserDTO>): List<User> =
         usersDto.map(UserDTO::convertToUser)
+
+    /**
+     * A list that fits one request is kept as it is, repeated ids included. An empty list gives one
+     * empty batch, so it is still sent to the service. In a longer list repeated ids are removed
+     * first, because two batches could otherwise return the same user.
+     */
+    private fun splitIntoBatches(ids: List<UserId>): List<List<UserId>> =
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            listOf(ids)
+        } else {
+            ids.distinctBy { it.value }.chunked(MAX_IDS_PER_REQUEST)
+        }
+
+    private companion object {
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
